The tracking event presents itself as an immutable value, but it keeps the exact list of domains the caller passed in. If that list changes after construction, the event's domains change with it. Its equals and hashCode results then shift too, so an event already held in a hash set or map can no longer be found. The event should own a fixed, read-only copy of its domains, kept in the given order. Consumers also need simple checks on an event: whether it carries a given domain, any of several, or all of several, and what its first domain is.

Today the constructor stores `domains` by reference. The field's own comment says so: changes the caller makes to the list are visible through the event. `getDomains` hands back that same reference. Anyone holding the event, or the list it came from, can therefore add, remove or replace domains on an object the class comment calls immutable. Every other field is either a primitive, a String, an enum constant or a value object passed through unchanged. The domain list is the one field that is plainly a shared mutable container.

This matters most because equals and hashCode both read `domains`. The hashCode comment already notes that the list hash depends on element order. It also depends on the list's contents at the moment it is called. Take an event built with a mutable list holding "Player". Put it in a HashSet, and then let the creator append "Home" to its list. The event now reports domains [Player, Home] and a different hash, so `contains` on that set misses it even though it is the same object. Equality between two events can also flip after the fact, without either event being touched.

The fix I want is a snapshot at construction. A private static helper copies the incoming list into a fresh ArrayList, keeping order and duplicates, and wraps it with Collections.unmodifiableList. An empty input becomes Collections.emptyList(). The constructor stores the result of that helper instead of the caller's reference. With that in place, the same example keeps [Player] for the whole life of the event, whatever the creator does to its own list, and the hash stays the one computed from [Player].

I keep order and duplicates because equality already depends on order, and the event's domains are probably persisted and sent on as an ordered list. Sorting or deduplicating would quietly change which events compare equal, and possibly what gets stored. That is a different decision from the aliasing problem and not one I want to make here. Snapshotting alone keeps today's equals and hashCode results for any event whose list nobody mutates. The List contract makes an ArrayList, an unmodifiable wrapper and a Kotlin list with the same elements in the same order equal, with the same hash. An unmodifiable empty list also equals an empty ArrayList and hashes to 1, so events with no domains behave as before. toString delegates to the wrapped list, so the printed form such as domains=[Player] does not change either.

I also considered wrapping the caller's list without copying. That blocks writes through the event but not through the caller's reference, so the aliasing would remain. Copying is the only option that fixes the actual problem. The copy is cheap because domain lists are a handful of short strings.

Copying gives me a natural place to check the elements. The parameter check already rejects a null list, but a Java caller can still pass a list containing null, which Kotlin-typed code downstream would not expect. The helper walks the list with a running index and throws a NullPointerException naming the position, for example "domains[1] must not be null" for the list [Player, null]. That is a new exception, but only for input that the List<String> contract already rules out. I mention it in the constructor's comment next to the existing note about the null-checked arguments.

The caller-visible change is that `getDomains` now returns a read-only list. Code that calls add, remove or set on the returned list gets UnsupportedOperationException instead of silently changing the event. The extension in the tracking domain that derives new domains already copies `getDomains()` into a new ArrayList before editing it, and then passes that list through copy$default with mask 479, which leaves bit 32 clear and takes the new domains. That path keeps working unchanged, and the new event snapshots the edited list. Other readers of `getDomains` probably only iterate or pass the list along, but that still has to be checked for any in-place mutation. I document the read-only contract on the getter and point to copying as the way to derive changed domains.

copy and copy$default need no change. Both end in the constructor, so every derived event gets its own snapshot. When the mask keeps the current domains, the constructor copies an already read-only list once more. That is a small, harmless cost, and it avoids special cases for whether a list is one of our own snapshots.

The second half of the task is query helpers, which belong here because domains are exactly what consumers filter on. I add them right after the getter. `hasDomain` takes one domain, null-checked in the same Intrinsics style the file uses, and does an exact, case-sensitive `contains`. `hasAnyDomain` takes a collection and returns true on the first member the event carries, so an empty collection matches nothing. `hasAllDomains` uses `containsAll`, so an empty collection matches every event. I spell out both empty-collection cases in the comments because they are the easy ones to get wrong. `getPrimaryDomain` returns the first domain, or null for an event with no domains. For an event built with the list ["Player"], hasDomain("Player") is true, hasDomain("player") is false, hasAnyDomain of ["Home", "Player"] is true, hasAllDomains of the same pair is false, and getPrimaryDomain returns "Player".

I name the collection parameter of the two multi-domain checks `wanted` so it does not shadow the field and cannot be confused with it. From Kotlin, `getPrimaryDomain` shows up as a nullable-platform `primaryDomain` property, which matches its documented null result.

The class comment and the field comment both become false or incomplete once the list is copied. I rewrite the field comment to describe the snapshot: given order, duplicates kept, no later changes from the caller, stable equals and hashCode. I extend the class comment with a sentence about the read-only domains and the new checks. The equals comment and the hashCode comment stay true as written. This needs three java.util imports: ArrayList and Collections for the snapshot, and Collection for the two multi-domain checks.

A test should pin down the following. Mutating the source list after construction changes neither `getDomains`, equals nor hashCode. The returned list rejects `add`. Two events built from an ArrayList and an immutable list with the same elements in the same order are still equal with equal hashes, while reversed order still makes them unequal. A null element throws with its index. An empty domain list gives a null primary domain. The tests should also cover the empty-collection behaviour of `hasAnyDomain` and `hasAllDomains`, and confirm that copy$default with mask 479 still takes the new domains while mask 511 still yields an equal copy.

@@ -3,10 +3,15 @@
  * session id, the user id, the Interaction, a list of domain strings, a timestamp, the UI or
  * SYSTEM channel and the TrackingAppInfo. copy and copy$default derive variants of an event.
  * equals and hashCode cover all nine fields, so two events differing only in timestamp are not
- * equal.
+ * equal. The domain list is copied when the event is built and is exposed read-only, and the event
+ * can answer whether it carries a given domain, any or all of several domains, and which domain
+ * comes first.
  */
 package com.telvedex.app.android.gesture;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,7 +23,9 @@
     private final String userId;
     private final Interaction interaction;
     /**
-     * Stored as the given reference, so changes the caller makes to the list are visible here.
+     * A read-only snapshot of the list given to the constructor, in the given order and with any
+     * duplicates kept. Later changes the caller makes to its own list do not reach this event, so
+     * equals and hashCode stay stable for as long as the event lives.
      */
     private final List<String> domains;
     private final long timestamp;
@@ -29,10 +36,53 @@
         return this.channel;
     }
 
+    /**
+     * Returns the domains in the order they were given. The list is read-only: add, remove and set
+     * throw UnsupportedOperationException. Copy it into a new list to derive changed domains.
+     */
     public final List<String> getDomains() {
         return this.domains;
     }
 
+    /**
+     * Returns the first domain, or null if the event has no domains.
+     */
+    public final String getPrimaryDomain() {
+        return this.domains.isEmpty() ? null : this.domains.get(0);
+    }
+
+    /**
+     * Says whether the event carries the given domain. The match is exact and case-sensitive.
+     */
+    public final boolean hasDomain(String domain) {
+        Intrinsics.checkNotNullParameter(domain, "domain");
+        return this.domains.contains(domain);
+    }
+
+    /**
+     * Says whether the event carries at least one of the wanted domains. An empty collection
+     * matches nothing.
+     */
+    public final boolean hasAnyDomain(Collection<String> wanted) {
+        Intrinsics.checkNotNullParameter(wanted, "wanted");
+        for(String domain : wanted) {
+            if(this.domains.contains(domain)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Says whether the event carries every one of the wanted domains. An empty collection matches
+     * every event.
+     */
+    public final boolean hasAllDomains(Collection<String> wanted) {
+        Intrinsics.checkNotNullParameter(wanted, "wanted");
+        return this.domains.containsAll(wanted);
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -63,7 +113,8 @@
 
     /**
      * step, sessionId and timestamp are primitives. The other six arguments are null-checked and
-     * throw if they are null.
+     * throw if they are null. domains is copied into a read-only list, and a null element in it
+     * throws NullPointerException naming its position.
      */
     public TrackingEvent(String id, int step, long sessionId, String userId, Interaction interaction, List<String> domains, long timestamp, TrackingChannel channel, TrackingAppInfo trackingAppInfo) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -77,10 +128,33 @@
         this.sessionId = sessionId;
         this.userId = userId;
         this.interaction = interaction;
-        this.domains = domains;
+        this.domains = snapshotDomains(domains);
         this.timestamp = timestamp;
         this.channel = channel;
         this.trackingAppInfo = trackingAppInfo;
+    }
+
+    /**
+     * Copies the given domains into a read-only list, so the event no longer shares the caller's
+     * list. Order and duplicates are kept. A null element is rejected with its index.
+     */
+    private static List<String> snapshotDomains(List<String> domains) {
+        if(domains.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        ArrayList<String> snapshot = new ArrayList<String>(domains.size());
+        int index = 0;
+        for(String domain : domains) {
+            if(domain == null) {
+                throw new NullPointerException("domains[" + index + "] must not be null");
+            }
+
+            snapshot.add(domain);
+            index++;
+        }
+
+        return Collections.unmodifiableList(snapshot);
     }
 
     /**
